For a teacher who owns the class, the student panel lists users in whatever order the list arrives. A student who is waiting on a mic application, the one row that needs attention, can sit anywhere in a long list. The teacher's own row is not fixed either. For the teacher-owner, the panel should pin their own row at the top, then show pending applications, then users on the mic, then users being invited, then everyone else. Within each group the incoming order should stay. Students and other viewers should keep seeing the list exactly as given.

Today `setData` stores the list in `data` and hands that same list straight to `recyclerViewHelper.setData` through `updateRVHelperData`. When the view is built later, `initView` pushes the cached `data` through the same path. Nothing in between touches order. The row number shown is `position + 1`, so the numbering and the visual order both follow whatever the caller supplied.

For a teacher-owner the rows are not equal. The render code gives them a status text and an action button whose label depends on `m.status`. APPLYING rows show "处理连麦申请" and open an allow-or-deny dialog, and that is the one state that waits on the teacher. With many students, such a row can sit far down the list and be easy to miss. The teacher's own row, the one marked "(我)" with no button, can also land anywhere.

I want ordering to be a presentation concern of this fragment, not a new contract for the activity. So I will reorder in `updateRVHelperData`, the single funnel that both `setData` and `initView` go through. Sorting inside `setData` alone would miss nothing today, since `initView` re-pushes the cached list. But putting it in the funnel keeps the two entry points unable to drift apart. `data` keeps holding the caller's list untouched. I will sort a new `ArrayList` copy, so the caller's list is never reordered behind its back. This matters because the activity probably keeps and mutates that list for later updates.

The order applies only when the weak reference resolves to an activity whose `isTeacherAndOwner()` is true. That matches the render code, which shows status and buttons only to that role, or shows status to joined viewers. A student who is not joined sees every status as INVISIBLE. Reordering by status for them would reveal, through position, information that the row hides. So for every other viewer the method returns the list unchanged, and so does a cleared reference. A null list, or one with fewer than two rows, is returned as is, so the existing behaviour of passing `data` through when `initView` runs before any `setData` stays the same.

The ranking is a small helper with a rank per row. The current user's row, compared with `TextUtils.equals` against `getUserId_2()` exactly as the "(我)" marker does, gets 0. APPLYING gets 1, ACTIVE 2, ON_JOINING 3, and every other status 4. That covers LEAVE, JOIN_FAILED and any value that falls into the render switch's default branch. A null status gets 5 so that a switch on it cannot throw inside the comparator. Such a row would still fail in `render` on `m.status.getDesc()`, but the sort is not the place to decide that. I keep JOIN_FAILED with LEAVE because the render code already treats them as one, with the same status text and the same "邀请连麦" button.

The comparator subtracts small ranks, which cannot overflow. I use an anonymous `Comparator` rather than a lambda, in keeping with the anonymous listener classes used throughout this file. `Collections.sort` is guaranteed stable, so users of equal rank keep the order the activity gave. That preserves whatever join or arrival order the caller already produces within each group. I need imports for `ArrayList`, `Collections` and `Comparator`.

Take the list A (LEAVE), B (APPLYING), T (ACTIVE, the teacher-owner themselves), C (ACTIVE). Today it renders as 1 A, 2 B, 3 T(我), 4 C. With the new order T ranks 0, B 1, C 2 and A 4, so the panel shows 1 T(我), 2 B, 3 C, 4 A. The numbers follow the new positions because they come from `position + 1`. The same list seen by a student goes through unchanged and still reads 1 A, 2 B, 3 T, 4 C. A second case is two APPLYING users, D then E, arriving after a LEAVE user F, for a teacher whose own row is absent. It gives D, E, F, with D still before E.

One edge case is timing. The render code re-reads `isTeacherAndOwner()` on every bind, but the order is decided only when a list is pushed. If the role flips between pushes, the order catches up on the next `setData`. The activity probably pushes a fresh list whenever user state changes, so this gap should be short. Another edge is `isTeacherSelf` in render. For the owner's own row it still hides the button, and pinning that row to the top does not change it.

Two comments need touching so they stay true. The `data` field doc should say it keeps the caller's order and that the display may differ. The `setData` doc should mention that a teacher-owner sees the reordered list. The file-level description of `initView` pushing the stored list stays accurate.

A test should pin down several things with a fake teacher-owner activity. The self row comes first, then APPLYING, ACTIVE, ON_JOINING and the rest. Equal ranks keep their input order. The list passed to `setData` is not mutated. A non-owner activity, or a cleared reference, gets the identical list instance back. Null and single-element lists also pass through untouched.

@@ -31,12 +31,16 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentListFragment extends BaseTransparentFullscreenFragment {
     /**
-     * Last list given to setData, kept so initView can render it if the view is built later; null
-     * until setData is first called.
+     * Last list given to setData, kept in the caller's order so initView can render it if the view
+     * is built later; null until setData is first called. The displayed order may differ, see
+     * sortForDisplay.
      */
     private List<RtcUser> data;
     /**
@@ -211,6 +215,7 @@
 
     /**
      * Can be called before the view exists; the list is stored and rendered once initView runs.
+     * A teacher-owner sees the rows reordered by sortForDisplay; the given list is not modified.
      */
     public void setData(List<RtcUser> data) {
         this.data = data;
@@ -220,7 +225,52 @@
     private void updateRVHelperData(List<RtcUser> data) {
         // The check covers calls made before initView, or after initView returned early.
         if (this.recyclerViewHelper != null) {
-            this.recyclerViewHelper.setData(data);
+            this.recyclerViewHelper.setData(sortForDisplay(data));
+        }
+    }
+
+    /**
+     * Returns the rows in display order. A teacher-owner gets their own row first, then users
+     * waiting on an application, then users on the mic, then users being invited, then the rest;
+     * any other viewer gets the list unchanged. The caller's list is never reordered in place.
+     */
+    private List<RtcUser> sortForDisplay(List<RtcUser> data) {
+        ClassroomActivity activity = Utils.getRef(activityRef);
+        if (data == null || data.size() < 2 || activity == null || !activity.isTeacherAndOwner()) {
+            return data;
+        }
+        final String selfId = activity.getUserId_2();
+        List<RtcUser> sorted = new ArrayList<>(data);
+        // Collections.sort is stable, so users that rank the same keep the caller's order.
+        Collections.sort(sorted, new Comparator<RtcUser>() {
+            @Override
+            public int compare(RtcUser a, RtcUser b) {
+                return displayRank(a, selfId) - displayRank(b, selfId);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lower ranks are shown first. JOIN_FAILED shares the rank of LEAVE, as it shares its text
+     * and button in the row.
+     */
+    private static int displayRank(RtcUser user, String selfId) {
+        if (TextUtils.equals(user.userId, selfId)) {
+            return 0;
+        }
+        if (user.status == null) {
+            return 5;
+        }
+        switch (user.status) {
+            case APPLYING:
+                return 1;
+            case ACTIVE:
+                return 2;
+            case ON_JOINING:
+                return 3;
+            default:
+                return 4;
         }
     }
 
